The CFS button on the AAA server table can only commit or abort radius and tacacs separately. Deleting a mixed selection marks both features, so the user has to open the menu twice to finish one piece of work, and can easily forget the second half. The menu should also offer a single commit and a single abort covering every feature currently enabled for CFS, available whenever at least one is. If one feature fails, the other must still be tried, and the error must say which feature failed. The existing per-feature entries must keep working as they do now.

The CFS menu on this table has four entries: "radius Commit", "radius Abort", "tacacs Commit" and "tacacs Abort". Each click ends in one `cfsAction` call for one slot of `_cfsFeatureIndex`. Nothing acts on both features at once, although the table itself treats both as affected by a single operation: `getDeletePDU` walks the whole selection and fills a slot for each protocol it meets.

That mismatch is the real need. A user who selects a radius row and a tacacs row and deletes them does one thing, and both features get marked. To finish, the same user has to choose "radius Commit", open the menu again and choose "tacacs Commit". Forgetting the second leaves the tacacs half uncommitted, and nothing in the menu suggests that the two belong together.

I add two entries, "all Commit" and "all Abort", after the existing four. Position matters here, because the enabling loop addresses items by index: flag `i` controls items `2 * i` and `2 * i + 1`. Appending keeps the radius pair at 0 and 1 and the tacacs pair at 2 and 3, so the combined pair lands at 4 and 5. Putting it first would read a little better, but it would shift every existing position for no gain.

The new labels cannot simply be dropped into the array, because the dispatch works on label text. Today a label that does not start with "radius" goes to slot 1, so "all Commit" would give action 4 and quietly commit tacacs alone. The combined prefix therefore has to be tested before the choice between radius and tacacs. The "Apply" test comes earlier still and is case sensitive, so the lowercase "all" does not collide with it.

For enabling, I make the combined pair available when at least one flag is true. Requiring both flags is the alternative, but then the entry would be dead in the common case where only one feature is enabled, and the user would have to know why. With the looser rule it always means the same thing: act on whatever is enabled now. When both flags are false all six entries are disabled.

The action has to follow the same flags. `isCFSEnabled(true)` is evaluated on every pass through `actionPerformed`, including the one triggered by choosing an item, so I hand that array to the combined action rather than remembering what was true when the menu opened. A feature whose flag is false is skipped. If both have turned false in between, nothing is sent, which is right for an entry that means everything enabled. The single entries keep their present behaviour and do not consult the flag at dispatch.

Take flags of true and true. Under the present lines, committing everything needs two choices, giving action 4 on slot 0 and later action 4 on slot 1. With the new entry, one choice of "all Commit" gives the same two calls in the same order. With false and true, "all Abort" makes one call, action 5 on slot 1, exactly what "tacacs Abort" does. Choosing "radius Commit" still gives action 4 on slot 0 in either case.

Failure handling needs more thought than the happy path. If I just called `cfsAction` twice inside the existing try, an `SnmpException` from radius would jump to the outer catch and tacacs would never be attempted. The user would see a bare message with no hint about which feature it concerned or that the other was skipped. The two features have separate index entries and separate menu actions already, so I see no reason for one to block the other.

So the combined action catches inside its loop, gathers each failure with its feature name in front, and shows a single dialog at the end. If radius fails with the message "timeout" and tacacs succeeds, the dialog reads "radius: timeout". If both fail there are two lines, radius first. I catch `Exception` there rather than only `SnmpException`, because an unexpected exception from the second feature would otherwise escape and discard the recorded failure of the first. The stack trace is printed under `SnmpSession.isTrace()`, as the existing general handler does. An `Error` still reaches the outer handler.

The slot order is now relied on by the marking code, the enabling, the single entries and the combined loop, which also needs a name per slot. Literal 0, 1 and 2 spread across all of those would be easy to get out of step, so I state the slots, the feature names and the two action numbers once. The insert and delete paths contain the same radius test with the same two assignments, and they share one helper that uses those slots.

That helper must not alter what gets marked. An index ending in 2, 1 has 2 in the next-to-last position and fills the radius slot, before and after. An index ending in 3, 1 fills the tacacs slot today, because every protocol other than `RADIUS` does, and it still will. Whether LDAP rows ought to count as tacacs for CFS is a fair question, but it depends on how the device distributes LDAP and deserves its own decision, so I leave it alone.

I considered having the combined action act on the features marked by the last insert or delete instead of on the flags. That would tie it to this dialog's own edits and miss changes already pending when the dialog opens. The flags already govern the single entries, so using them keeps all six consistent. I also considered a confirmation before "all Abort", but the single aborts go straight through and a prompt on one of them alone would be odd.

Two assumptions still have to be checked. `isCFSEnabled` probably returns one flag per feature in slot order, which the present loop and the two feature slots already imply. And `cfsAction` has to tolerate being called twice in a row; if it starts work in the background rather than finishing before it returns, the two requests would overlap, and that should be tried against a device. The other AAA dialogs only read the protocol constants and `_protocolSupportUpto` from this class, and those stay as they are.

A test should pin down the enabling for the four flag combinations, with items 4 and 5 enabled in all but the case where both are false. It should check that "all Commit" sends action 4 and "all Abort" action 5 to the enabled slots only, in order, and that each single entry still makes exactly one call. The most valuable case is a failing radius call: tacacs must still be called, and exactly one dialog must appear, naming radius. A mixed delete selection should still fill both slots.

@@ -3,7 +3,8 @@
  * address base table. Each row's protocol is the second-to-last OID index component. isSkip
  * compares it with _protocolSupportUpto to hide unsupported rows. On devices at version 2.0(0) or
  * later, inserts and deletes first record whether the radius or tacacs CFS feature is affected,
- * and deletes then mark CFS pending. CFSApplyButton lets the user commit or abort each feature.
+ * and deletes then mark CFS pending. CFSApplyButton lets the user commit or abort each feature, or
+ * every feature that is enabled at that moment in one step.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -32,6 +33,24 @@
     public static final int RADIUS = 2;
 
     public static final int LDAP = 3;
+
+    // Slots of the CFS features. The index arrays, the enabled flags and the entry pairs of the
+    // CFS menu all use this order.
+    private static final int CFS_RADIUS_SLOT = 0;
+
+    private static final int CFS_TACACS_SLOT = 1;
+
+    // Feature names by slot, as they are shown to the user.
+    private static final String CFS_FEATURE_NAMES[] = { "radius", "tacacs" };
+
+    // Prefix of the menu entries that act on every enabled feature.
+    private static final String CFS_ALL = "all";
+
+    // Values of the CFS action: 4 commits, 5 aborts.
+    private static final int CFS_COMMIT = 4;
+
+    private static final int CFS_ABORT = 5;
+
     /**
      * Evaluated once, when the class is loaded: RADIUS on devices older than 7.0(0), otherwise
      * LDAP. This static is also read by the feature and group tables.
@@ -70,13 +89,8 @@
         // any other value marks tacacs. An empty PDU is sent without marking a feature.
         if (Discover.isSysVersionGreaterThanEqual("2.0(0)")
             && (pdu.getVariables().size() > 0)) {
-            int uniqueIndeces[][] = new int[2][];
-            int[] oid = pdu.getVariables().get(0).getOid().getValue();
-            if (oid[oid.length - 2] == RADIUS) {
-                uniqueIndeces[0] = DmSystem.CFS_RADIUS_INDEX;
-            } else {
-                uniqueIndeces[1] = DmSystem.CFS_TACACS_INDEX;
-            }
+            int uniqueIndeces[][] = new int[CFS_FEATURE_NAMES.length][];
+            markCFSFeature(pdu.getVariables().get(0).getOid().getValue(), uniqueIndeces);
             setCFSFeatureView(uniqueIndeces);
         }
         super.sendInsertPdu(pdu);
@@ -85,16 +99,11 @@
 
     protected SnmpPDU getDeletePDU(int selected[]) {
         if (Discover.isSysVersionGreaterThanEqual("2.0(0)")) {
-            int uniqueIndeces[][] = new int[2][];
+            int uniqueIndeces[][] = new int[CFS_FEATURE_NAMES.length][];
             for (int i = 0; i < selected.length; i++) {
                 // A selection that mixes radius and tacacs rows fills both slots, so both features
                 // are marked before the delete PDU is built.
-                int oid[] = _tableModel.getIndex(selected[i]);
-                if (oid[oid.length - 2] == RADIUS) {
-                    uniqueIndeces[0] = DmSystem.CFS_RADIUS_INDEX;
-                } else {
-                    uniqueIndeces[1] = DmSystem.CFS_TACACS_INDEX;
-                }
+                markCFSFeature(_tableModel.getIndex(selected[i]), uniqueIndeces);
             }
             setCFSFeatureView(uniqueIndeces);
         }
@@ -109,16 +118,50 @@
             setCFSPending(getPeer());
     }
 
+    /**
+     * Fills the slot of the CFS feature that a server row belongs to. A protocol of RADIUS fills
+     * the radius slot, any other protocol fills the tacacs slot.
+     *
+     * @param        oid                  an OID or index ending in protocol and server index.
+     * @param        uniqueIndeces        the feature indices by slot.
+     */
+    private void markCFSFeature(int oid[], int uniqueIndeces[][]) {
+        if (oid[oid.length - 2] == RADIUS) {
+            uniqueIndeces[CFS_RADIUS_SLOT] = DmSystem.CFS_RADIUS_INDEX;
+        } else {
+            uniqueIndeces[CFS_TACACS_SLOT] = DmSystem.CFS_TACACS_INDEX;
+        }
+    }
+
     protected MenuButton getCFSButton() {
         return new CFSApplyButton(null, "CFS");
     }
 
     class CFSApplyButton extends MenuButton {
+        // One commit and abort pair per feature in slot order, then the pair for all features.
         String _cfsActionMenu[] = { "radius Commit", "radius Abort", "tacacs Commit",
-                                   "tacacs Abort" };
+                                   "tacacs Abort", CFS_ALL + " Commit", CFS_ALL + " Abort" };
 
         public CFSApplyButton(JMenu menu, String buttonName) {
             super(menu, buttonName);
+        }
+
+        /**
+         * Enables the entry pair of each feature by its flag. The pair for all features is
+         * enabled as soon as one feature is.
+         */
+        private void enableCFSItems(boolean items[]) {
+            boolean any = false;
+            for (int i = 0; i < items.length; i++) {
+                enableCFSPair(i, items[i]);
+                any |= items[i];
+            }
+            enableCFSPair(CFS_FEATURE_NAMES.length, any);
+        }
+
+        private void enableCFSPair(int pair, boolean enabled) {
+            _cfsButton.getMenu().getItem(2 * pair).setEnabled(enabled);
+            _cfsButton.getMenu().getItem(2 * pair + 1).setEnabled(enabled);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -129,14 +172,9 @@
                 buildMenu(_cfsActionMenu);
             }
 
-            // Each flag enables both the commit and the abort item of one feature, in the same
-            // pair order as _cfsActionMenu.
+            // The same flags decide below which features an entry for all features acts on.
             boolean[] items = isCFSEnabled(true);
-
-            for (int i = 0, j = 0; i < items.length; i++, j += 2) {
-                _cfsButton.getMenu().getItem(j).setEnabled(items[i]);
-                _cfsButton.getMenu().getItem(j + 1).setEnabled(items[i]);
-            }
+            enableCFSItems(items);
 
             if (e.getSource() instanceof JMenuItem) {
 
@@ -145,15 +183,17 @@
                     if (((JMenuItem) e.getSource()).getText().startsWith("Apply")) {
                         set();
                     } else {
-                        // An entry ending in "Commit" gives action 4, otherwise 5; a "radius"
-                        // prefix selects feature slot 0, otherwise slot 1.
+                        // An entry ending in "Commit" commits, any other aborts. The prefix
+                        // selects all enabled features, radius, or otherwise tacacs.
                         String s = ((JMenuItem) e.getSource()).getText();
-                        // 4 commits, 5 aborts
-                        int action = ((JMenuItem) e.getSource()).getText().endsWith("Commit") ? 4
-                            : 5;
-                        int index = ((JMenuItem) e.getSource()).getText().startsWith("radius") ? 0
-                            : 1;
-                        cfsAction(action, _cfsFeatureIndex[index]);
+                        int action = s.endsWith("Commit") ? CFS_COMMIT : CFS_ABORT;
+                        if (s.startsWith(CFS_ALL)) {
+                            cfsActionOnEnabled(action, items);
+                        } else {
+                            int index = s.startsWith("radius") ? CFS_RADIUS_SLOT
+                                : CFS_TACACS_SLOT;
+                            cfsAction(action, _cfsFeatureIndex[index]);
+                        }
                     }
                 } catch (SnmpException ex) {
                     Util.errorMessage(DeviceManager.getInstance(), ex.getMessage());
@@ -171,6 +211,34 @@
                 super.actionPerformed(e);
             }
         }
+
+        /**
+         * Commits or aborts every feature whose flag is set, in slot order. A failure does not
+         * keep the next feature from being tried. All failures are reported in one message, each
+         * with the name of its feature.
+         */
+        private void cfsActionOnEnabled(int action, boolean items[]) {
+            StringBuffer failures = new StringBuffer();
+            for (int i = 0; i < items.length; i++) {
+                if (!items[i]) {
+                    continue;
+                }
+                try {
+                    cfsAction(action, _cfsFeatureIndex[i]);
+                } catch (Exception ex) {
+                    if (SnmpSession.isTrace()) {
+                        ex.printStackTrace();
+                    }
+                    if (failures.length() > 0) {
+                        failures.append("\n");
+                    }
+                    failures.append(CFS_FEATURE_NAMES[i]).append(": ").append(ex.getMessage());
+                }
+            }
+            if (failures.length() > 0) {
+                Util.errorMessage(DeviceManager.getInstance(), failures.toString());
+            }
+        }
     }
 
 }
